On the login and create-account forms, the only way to submit is tapping the button. Pressing Done (or Go/Send) on the on-screen keyboard, or Enter on a hardware keyboard, only closes the keyboard. Someone who has just typed their password has to find the button, which may be pushed off-screen because these forms switch the window to resize mode.

Make the keyboard's finishing action submit the form. It should go through the same validation, error display and duplicate-request protection as the button. The flow's public entry point and its callbacks stay as they are.

Today each form wires up exactly one submit path. In the login form, `viewWillAppear` looks up `loginButton` and gives it a `CKSafeClickListener`. That listener's `onSafeClick` reads both fields, checks they are non-empty, disables the button, hashes the password and calls `doLoginAndMergeRemoteData`. The create-account form does the same with `createAccountButton` and its five fields. No field has an editor action listener. When the user presses Done on the password keyboard, the `EditText` falls back to its default handling, which for Done just hides the input method. The user ends up with a closed keyboard, filled fields and nothing sent.

This hurts more here than usual. Both forms set `SOFT_INPUT_ADJUST_RESIZE` in `viewWillAppear` and force the keyboard open in `viewDidAppear`. While typing, the layout is squeezed above the keyboard, and the submit button can easily sit below the visible area. The natural gesture after typing a password is the keyboard's own action key, and that key is exactly what does nothing.

I want the keyboard action to behave exactly like tapping the button. The simplest way to guarantee that is to not duplicate any submit logic. The editor listener calls `performClick()` on the form's existing button. That routes through the same `CKSafeClickListener`, so validation, the `front_error_all_required` message, the MD5 digest, disabling the button and all the callbacks stay in one place. It also keeps whatever double-tap protection the safe listener probably provides. Copying the body of `onSafeClick` into a second listener is the alternative the code itself invites, since the text-selection callbacks are already copied several times. But it would give two submit paths that drift apart the next time validation changes.

One detail needs care. `View.performClick()` does not look at `isEnabled()`; only touch handling does. Both forms disable their button while a request is in flight and re-enable it in `onError`. A keyboard path that clicked unconditionally could start a second authentication, or a second account creation, while the first is still running. So the listener clicks only when the button is enabled. While the request is in flight it still consumes the action, so the keyboard does not react in some other way.

Both forms need the same listener, so I build it in one small package-private static helper that takes the button to click. It treats three IME actions as submit: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layouts may declare any of these, and I do not want to force `imeOptions` from code and override what the layout says. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. The helper submits on `ACTION_DOWN` and swallows the matching `ACTION_UP`, so one press cannot fire twice. Anything else, notably `IME_ACTION_NEXT`, returns false and keeps the default focus movement between fields.

In the login form, I attach the listener only to the password field. Attaching it to the username field would let a hardware Enter there submit with an empty password. That would merely show the required-fields error, but it would be a surprising response to moving on. I look the password field up again in `viewWillAppear` under its own name, since the existing `passwordEdit` lives inside `onSafeClick`. I attach right after `loginButton` is looked up; the listener only needs the button reference, not its click listener, at that moment.

The create-account form is less certain. I cannot be sure which of the five fields comes last in the layout, and that field is the one the IME gives a Done key by default. So I attach one shared listener to all five fields; they are already final locals in that `viewWillAppear`. On a soft keyboard, the earlier fields report Next and fall through to the default, and only the field showing Done submits. On a hardware keyboard, Enter in any field submits. I accept that, because the click path validates all five fields and shows the same error if any is empty. The one instance can be shared because it holds only the button reference, like the shared `noSelectionCallback` just above it.

Take the login form with username "alice" and password "secret", and the user presses Done in the password field. Today the keyboard closes, the button is still enabled and no request starts. With the listener, the Done action finds the button enabled and calls `performClick`. `onSafeClick` sees both fields non-empty, hides the error text, disables the button, builds a `UserAuthentification` with "alice" and the MD5 of "secret", and calls `doLoginAndMergeRemoteData` just as a tap would. If the user presses Done again before the answer arrives, the button is disabled, so the action is swallowed and no second login starts.

Now take username "alice" with an empty password, and Done pressed. Today nothing happens beyond the keyboard closing. With the change, the click path runs, fails the empty check, shows `front_error_all_required` and returns without disabling the button. That matches a tap. Because the listener returns true, the keyboard stays open, which suits a user who now has to fill in the password. On success the modal is dismissed, and the existing `viewWillDisappear` handlers hide the keyboard as they do today.

Nothing visible to callers of `startFromViewController` changes. `Handler` and `AuthorizationHandler` keep their signatures, and the bypass button and the saved-session path are untouched. The new helper is a static method placed just above the `AuthorizationHandler` interface. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also extend the class header comment so it mentions that the keyboard's finishing action submits either form.

A test should pin down several things. A Done action on the login password field must start exactly one authentication, with the same `UserAuthentification` a button tap would build. A second Done while the button is disabled must start nothing. A Next action must not submit. An Enter key event must submit on the down action only. A Done on the create form's last field, with one field empty, must show the required-fields error and make no account-creation call.

@@ -6,7 +6,8 @@
  * Handler. Account creation posts a new User and then logs in along the same path with the
  * returned credentials. Each form is pushed onto the front screen's navigation controller and
  * switches the activity to resize soft-input mode; pan mode is restored before the modal is
- * dismissed.
+ * dismissed. On both forms the keyboard's Done, Go or Send action, or a hardware Enter, submits
+ * the form exactly as tapping its button does.
  */
 package com.zaltanex.android;
 
@@ -17,10 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -270,6 +273,12 @@
 					}
 				});
 				final Button loginButton = (Button)viewController.getView().findViewById(R.id.authentification_login_button);
+				
+				// Finishing the password with the keyboard submits like the login button. Only the
+				// password field gets it, so Enter on the username does not submit half a form.
+				EditText loginPasswordEdit = (EditText)viewController.getView().findViewById(R.id.authentification_password_edittext);
+				loginPasswordEdit.setOnEditorActionListener(createSubmitOnDoneListener(loginButton));
+				
 				loginButton.setOnClickListener(new CKSafeClickListener() {
 					@Override
 					public void onSafeClick(View v) {
@@ -485,6 +494,16 @@
 				});
 				
 				final Button createAccountButton = (Button)viewController.getView().findViewById(R.id.new_user_create_account_button);
+				
+				// Finishing any field with the keyboard submits like the create button. Next still
+				// moves between fields; the click path validates all five fields anyway.
+				TextView.OnEditorActionListener submitOnDone = createSubmitOnDoneListener(createAccountButton);
+				userNameEdit.setOnEditorActionListener(submitOnDone);
+				passwordEdit.setOnEditorActionListener(submitOnDone);
+				firstNameEdit.setOnEditorActionListener(submitOnDone);
+				lastNameEdit.setOnEditorActionListener(submitOnDone);
+				emailEdit.setOnEditorActionListener(submitOnDone);
+				
 				createAccountButton.setOnClickListener(new CKSafeClickListener() {
 					@Override
 					public void onSafeClick(View v) {
@@ -598,6 +617,41 @@
 	}
 	
 	/**
+	 * Builds an editor listener that submits a form through its button when the keyboard's Done,
+	 * Go or Send action or a hardware Enter is used. Submitting goes through performClick, so the
+	 * button's own listener does the validation and the request. The button is clicked only while
+	 * it is enabled, since performClick ignores the enabled state and the forms disable their button
+	 * while a request is in flight.
+	 * @param submitButton
+	 * @return
+	 */
+	static TextView.OnEditorActionListener createSubmitOnDoneListener(final Button submitButton) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND);
+				boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!isSubmitAction && !isEnterKey) {
+					// Next and other actions keep their default behavior
+					return false;
+				}
+				
+				// Only the key press submits; the matching release is just consumed
+				if(!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				if(submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
 	 * authorization specific handler
 	 */
 	public static interface AuthorizationHandler {
